Most of the routes in the page router (comment list, search, car model list, contact info and the rest of the lower block) can only be opened through the generic path-based navigation. That navigation cannot pass any data to the target screen. A caller that needs to hand over an id or a flag has to build its own ARouter postcard, and then usually loses the shared slide transition. The generic navigation should accept optional extras, both with and without a request code. Existing calls must keep behaving exactly as they do now.

Today the generic entry points are two overloads of navigateTo. One takes an Activity and a path. The other also takes a requestCode. Both build a postcard from the path, attach the slide_in_right/slide_out_right transition pair and call navigation. Neither has any way to put an extra on the postcard. The dedicated helpers, navigateToBrowser, navigateToPolicyNews and navigateToScanQr, each hard-code their own keys. The comment above the lower block of constants says those routes have no dedicated helper and are opened only through navigateTo. So every one of those screens is effectively limited to starting with an empty intent.

That is a real gap, not a theoretical one. Screens such as a comment list, a contact info page or a car model list probably need some context from the caller. The choice today is to add yet another dedicated helper here, or to bypass the router class and call ARouter directly. The first approach does not scale across some thirty routes. The second duplicates the transition and drifts from the rest of the app.

I want navigateTo to accept an optional Bundle of extras, in both the plain form and the for-result form. ARouter's Postcard already has a with(Bundle) method, so the library covers this with no new dependency. I only need to import Bundle and Postcard. I prefer a Bundle to a set of typed parameters such as a key and a String value, because callers may need several extras of mixed types. A Bundle carries all of them without multiplying overloads. I also considered adding a dedicated helper per route, but that would tie this class to each target's keys. For the lower block, the targets are the ones that should own their keys.

To keep a single place that knows the transition pair, I'll pull the postcard construction into a private buildPostcard(path, extras). It builds the path, applies the slide transition, and calls with(extras) only when extras is non-null. The existing two- and three-argument navigateTo then delegate to the new three- and four-argument forms with null extras. Their output does not change: same path, same transition, no bundle attached, and navigation(activity) or navigation(activity, requestCode) as before.

Overload resolution needs a look, because there will be two three-argument forms: (Activity, String, Bundle) and (Activity, String, int). Passing an int literal or variable, as calls with a request code do today, still picks the int version. The internal call with a literal null can only match the Bundle version, since null cannot be an int, so nothing becomes ambiguous. The existing calls to navigateTo(this, path) with a string path still bind to the two-argument method.

Two examples make the behaviour concrete. navigateTo(activity, ROUTE_COMMENT_LIST) currently yields a postcard for "/yidian/presenter/commentList" with the slide pair and no extras. Under the new code it goes through buildPostcard with null extras and yields the identical postcard. navigateTo(activity, ROUTE_CONTACT_INFO, bundle, 7) with a bundle holding one string is impossible today. Under the new code it yields a postcard for "/yidian/presenter/contactInfo" with the slide pair and that bundle attached. The target starts for a result, and the result comes back to the caller's onActivityResult with 7.

On edge cases: with(Bundle) on a fresh postcard probably replaces its internal, still-empty bundle, so nothing set earlier is lost. That stays true because buildPostcard sets no other extras. The caller's Bundle instance is probably handed over by reference. Callers should therefore not mutate it after the call, which is the usual Android expectation anyway. The comment above the lower constants currently says those routes are opened through navigateTo "with or without a requestCode". I'll extend it to mention that extras can be passed, so it stays accurate. The comment in the plain navigateTo describing it as the entry for routes needing no extras remains true.

A test should pin several things down. The plain and int-only forms must still produce a postcard with the same path, the slide_in_right/slide_out_right pair and an empty extras bundle. The Bundle forms must deliver their keys unchanged to the postcard's extras. Passing null extras must not throw. The four-argument form must still forward the request code to navigation.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.model.params.PolicyLegislationListItemModel;
@@ -49,10 +51,16 @@
      */
     public static void navigateTo(Activity activity, String path) {
         // Generic entry for routes that need no extras, such as most ROUTE_ constants here.
-        ARouter.getInstance()
-                .build(path)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                .navigation(activity);
+        navigateTo(activity, path, null);
+    }
+
+    /**
+     * 按路径跳转，并带参数
+     */
+    public static void navigateTo(Activity activity, String path, Bundle extras) {
+        // Same slide pair as the plain navigateTo; extras may be null, in which case nothing is
+        // added to the postcard.
+        buildPostcard(path, extras).navigation(activity);
     }
 
     /**
@@ -61,10 +69,25 @@
     public static void navigateTo(Activity activity, String path, int requestCode) {
         // Starts the target for a result, which comes back to the calling Activity's
         // onActivityResult with this requestCode.
-        ARouter.getInstance()
+        navigateTo(activity, path, null, requestCode);
+    }
+
+    /**
+     * 按路径跳转，并带参数和请求码
+     */
+    public static void navigateTo(Activity activity, String path, Bundle extras, int requestCode) {
+        buildPostcard(path, extras).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostcard(String path, Bundle extras) {
+        // Shared by every navigateTo overload so the slide pair is set in one place.
+        Postcard postcard = ARouter.getInstance()
                 .build(path)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                .navigation(activity, requestCode);
+                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        return postcard;
     }
 
     /**
@@ -151,7 +174,8 @@
 
     /**
      * None of the constants from here down has a dedicated helper; they are opened through
-     * navigateTo, with or without a requestCode.
+     * navigateTo, with or without a requestCode, and with a Bundle of extras when the target
+     * reads any.
      */
     public static final String ROUTE_NEWS_LIST = "/yidian/presenter/newslist";
 
